Every status-based operation on customs clearances handles exactly one status. Code that cares about several statuses at once has to make one call per status and stitch the results together, and it cannot observe such a set as a single list. The only way to change a status is to overwrite it unconditionally. A background job can therefore push a clearance into a new state even after it has moved on. Please make the clearance data access handle a set of statuses for reading, observing and deleting. Also allow a status change that applies only from chosen current statuses and tells the caller whether it happened.

The DAO filters on status in four places: `updateStatus`, `deleteByStatus`, `getByStatus` and `observeByStatus`. Each binds a single `CustomsClearanceStatus`. `observeByStatus` also uses LIMIT 1, so it gives one row or null, never the group. A screen that wants every clearance in any of several statuses has to combine several reads. A cleanup that removes more than one status needs one delete per status, and each runs as its own statement. The repository already calls `deleteByStatus(CustomsClearanceStatus.CALCULATION)` and `getByStatus(status)` in exactly this one-at-a-time way.

The status write is the weaker spot. `updateStatus` sets STATUS wherever ID matches and STATUS NOT LIKE the new value. The only thing it checks is that the value differs. It never asks what the row holds now. The expiry worker calls `updateStatus(expiredClearanceId, CustomsClearanceStatus.EXPIRED)`. If that row has meanwhile reached some other final state, the worker still overwrites it with EXPIRED, and it gets no signal either way because the method resolves to Unit.

I want a status write that is also a compare step. It sets STATUS = :status WHERE ID = :id AND STATUS IN (:fromStatuses) and returns the number of rows changed. Room supports an Integer result for a suspend UPDATE query, which in this Java interface is a `Continuation<? super Integer>`. A result of 0 means the row was missing or held some other status and was left alone. A result of 1 means the change went through. Doing the check inside the UPDATE matters. A read followed by a write from the caller would leave a gap in which another writer could change the row.

I could loosen `updateStatus` itself, but its signature and Unit result are what the worker relies on today. Its LIKE guard also has its own documented behaviour, so I leave it alone and add the conditional variant beside it. The new method compares with IN, which is exact equality per element, not LIKE. Its doc comment has to say so, because the neighbouring method behaves differently. One edge case follows: if the new status is itself in `fromStatuses` and the row already holds it, the write still counts as 1. I document the result as "rows changed" rather than "value differed" to cover that.

For reading and deleting I add set versions next to the single-status ones: `deleteByStatuses`, `getByStatuses` and `observeByStatuses`, each taking a `List<CustomsClearanceStatus>` bound into `STATUS IN (:statuses)`. Room expands a list parameter into one placeholder per element and converts each element the same way it already converts the single enum argument. `List` is already imported, so no new import is needed. The observer returns `LiveData<List<CustomsClearance>>` instead of a single row, so it emits an empty list when nothing matches, not null. I give it ORDER BY ID so a UI list keeps a stable order between emissions. The one-shot read stays unordered, matching `getByStatus`.

An empty list is the main edge case. Room renders it as `IN ()`. SQLite accepts that and matches no rows, so the delete removes nothing, the read returns an empty list and the conditional status change returns 0. That is the safe outcome, and I state it in the doc comments so nobody reads an empty list as "no filter".

Two examples make the difference concrete. Take row 7 holding EXPIRED. Today `updateStatus(7, CALCULATION)` rewrites it to CALCULATION, since EXPIRED is not LIKE CALCULATION. Under the new method, `transitionStatus(7, [CALCULATION], EXPIRED)` on a row holding CALCULATION sets EXPIRED and returns 1. The same call on a row already holding EXPIRED matches nothing, because EXPIRED is not in the list, and returns 0 with the row untouched. For reads, given rows in CALCULATION and EXPIRED, `getByStatuses([CALCULATION, EXPIRED])` returns both in one call, where today that takes two `getByStatus` calls.

Nothing existing changes. Every current method keeps its query, parameters and result type, so the repository, certificate and worker calls compile and behave as before. The implementation class is checked in under src/main/java rather than produced by Room's processor, so it has to gain the new methods itself. The file header lists the operations and says there are two observers. It becomes false on both counts, so I rewrite it to mention the conditional status change, the set variants and three observers.

Tests against an in-memory database should pin these points down. The conditional change returns 1 and updates the row when the current status is in the list. It returns 0 and leaves the row as it was when the status is not in the list or the ID does not exist. With an empty list it returns 0. `deleteByStatuses` removes only rows in the listed statuses. `getByStatuses` with an empty list returns an empty list. `observeByStatuses` emits rows ordered by ID and emits an empty list, not null, once the last matching row is gone.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on CUSTOMS_CLEARANCE. These are whole-row insert and update,
- * single-column updates that skip rows already holding the value, and delete and read by status.
- * Two LiveData observers re-read whenever the table changes. Every method except the observers is
- * a suspend function that takes a Continuation.
+ * single-column updates that skip rows already holding the value, a status change that only
+ * applies while the row holds one of a given set of statuses, and delete and read by one status
+ * or by a set of statuses. Three LiveData observers re-read whenever the table changes. Every
+ * method except the observers is a suspend function that takes a Continuation.
  */
 package app.data.dao;
 
@@ -41,6 +42,16 @@
     @Query("UPDATE CUSTOMS_CLEARANCE SET STATUS = :status WHERE ID = :id AND STATUS NOT LIKE :status")
     Object updateStatus(long id, CustomsClearanceStatus status, Continuation<? super Unit> continuation);
 
+    /**
+     * Moves the row to the new status only while it currently holds one of fromStatuses, compared
+     * exactly rather than with LIKE. Resolves to the number of rows changed, so 0 tells the caller
+     * the row was missing or in some other status and was left alone. A row already holding the new
+     * status still counts when that status is listed. An empty list changes nothing and gives 0.
+     */
+    @Query("UPDATE CUSTOMS_CLEARANCE SET STATUS = :status WHERE ID = :id AND STATUS IN (:fromStatuses)")
+    Object transitionStatus(long id, List<CustomsClearanceStatus> fromStatuses, CustomsClearanceStatus status,
+                            Continuation<? super Integer> continuation);
+
     @Query("UPDATE CUSTOMS_CLEARANCE SET NUMBER_OF_TRAVELLERS = :numberOfTravellers WHERE ID = :id "
            + "AND NUMBER_OF_TRAVELLERS != :numberOfTravellers")
     Object updateNumberOfTravellers(long id, int numberOfTravellers, Continuation<? super Unit> continuation);
@@ -65,8 +76,21 @@
     @Query("DELETE FROM CUSTOMS_CLEARANCE WHERE STATUS = :status")
     Object deleteByStatus(CustomsClearanceStatus status, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes every row holding any of the statuses in one statement. An empty list removes nothing.
+     */
+    @Query("DELETE FROM CUSTOMS_CLEARANCE WHERE STATUS IN (:statuses)")
+    Object deleteByStatuses(List<CustomsClearanceStatus> statuses, Continuation<? super Unit> continuation);
+
     @Query("SELECT * FROM CUSTOMS_CLEARANCE WHERE STATUS = :status")
     Object getByStatus(CustomsClearanceStatus status, Continuation<? super List<CustomsClearance>> continuation);
+
+    /**
+     * Reads every row holding any of the statuses. An empty list gives an empty result.
+     */
+    @Query("SELECT * FROM CUSTOMS_CLEARANCE WHERE STATUS IN (:statuses)")
+    Object getByStatuses(List<CustomsClearanceStatus> statuses,
+                         Continuation<? super List<CustomsClearance>> continuation);
 
     /**
      * Returns at once without suspending. The LiveData emits null while no row holds the status.
@@ -74,6 +98,13 @@
     @Query("SELECT * FROM CUSTOMS_CLEARANCE WHERE STATUS = :status LIMIT 1")
     LiveData<CustomsClearance> observeByStatus(CustomsClearanceStatus status);
 
+    /**
+     * Returns at once without suspending. Emits every row holding any of the statuses, ordered by
+     * ID so the list keeps a stable order, and an empty list rather than null while none match.
+     */
+    @Query("SELECT * FROM CUSTOMS_CLEARANCE WHERE STATUS IN (:statuses) ORDER BY ID")
+    LiveData<List<CustomsClearance>> observeByStatuses(List<CustomsClearanceStatus> statuses);
+
     @Query("SELECT * FROM CUSTOMS_CLEARANCE WHERE ID = :customsClearanceId")
     LiveData<CustomsClearance> observeById(long customsClearanceId);
 }
